Playlists carry a start and end time, but nothing reads them from the playlist JSON and nothing enforces them. A scheduled playlist therefore plays immediately and keeps playing after its end time. When the "timeStart" and "timeEnd" values (epoch milliseconds) are present, a playlist should only hand out content inside that window. Outside the window it should report the end of the playlist, as it already does when its passes run out. An expired playlist should not trigger preloading, and a looping playlist with an end time should not count as endless. Playlists without times must behave exactly as today.

The class declares two fields, timeStart and timeEnd, both boxed Long and both private. Nothing in the class ever assigns or reads them. parse pulls type, version, repeat and preload out of the JSON object and ignores any time keys. The two fallback builders never set a window either. So a playlist's time range is carried nowhere, and next() decides only from cursor, repeatCount and repeat. A playlist meant to start tomorrow plays now, and one meant to stop at noon keeps going for as many passes as repeat allows, or forever with repeat -1.

I want the window to be a real part of playback. parse reads "timeStart" and "timeEnd" into those fields. next() refuses to hand out groups when the current time lies outside the window. The two places that let a caller act on the playlist without going through next() have to respect the window as well. Those places are getDownloadUrls, used for preloading, and isLoop.

For reading the values I use a small private helper, optTime. It returns null when the key is missing, JSON null, not a number, or not positive, and otherwise returns the value as a Long. JSONObject.isNull is true for both a missing key and an explicit null, so one check covers both. optLong with a default of 0 then turns anything non-numeric into 0, which the positivity test maps to null. A null bound means that side of the window is open, so a playlist without time keys gets the same object state as today. This keeps the parse comment about org.json defaults honest, and I extend that comment to say how the times are handled. The units are epoch milliseconds, matching System.currentTimeMillis(), which is what the no-argument methods compare against.

An inverted window, where the end is not after the start, is bad data. I could keep it and let it block playback forever, or drop it and play as if there were no window. I drop it. A misconfigured schedule that silently blanks the screen is worse than one that plays too freely, and it keeps the rule simple: the window is start inclusive, end exclusive, and only applies when it is well formed. Equal start and end falls under "not after" and is ignored too.

For next() I keep the existing signature and add next(long now); next() delegates with the system clock. Taking the time as a parameter makes the method testable without sleeping or mocking a clock. The player keeps calling next() with no change. The window check sits after the empty-playlist test, so an empty playlist still returns null, and before any cursor movement. Outside the window the method returns END_ITEM and changes neither cursor nor repeatCount. A playlist asked too early then starts from its first group once the window opens, and its pass count is not eaten by the early calls.

Reusing END_ITEM rather than returning null matters because of how the player treats the two. The player already checks for END_ITEM by identity to learn that a playlist is finished. A null is what it returns itself when there is no playlist or no groups. An out-of-window playlist is "finished for now" from the player's point of view, so END_ITEM lets it move on the same way it does after the last pass. The END_ITEM Javadoc has to mention this second reason, and the next() Javadoc gets a sentence about the window.

Two examples show the difference. Take {"repeat":1,"timeEnd":1000,"contentList":[image, image, video]}, which parseFrom groups into [image×2] and [video]. Today timeEnd is ignored, and calls give image2, video1, image2, video1, END regardless of time. With the new code, next(500) gives the same sequence. next(1500) gives END on the first call and on every call after it, with cursor still 0. Now take {"timeStart":2000,"timeEnd":1000,...}: the window is inverted, both bounds are dropped, and next(500) plays exactly as today.

isLoop currently returns repeat == -1. The player probably uses singleType() && isLoop() to keep a single group running without asking next() again. If a looping playlist has an end time, that shortcut would let it run past the end, because next() is never consulted. So isLoop now also requires timeEnd to be null. A repeat -1 playlist with an end time is not endless, and the player falls back to calling next(), which notices the end. A start time alone does not affect isLoop. Once such a playlist is playing, it is already inside its window, and nothing later can close it.

getDownloadUrls gets the same treatment as next(): a no-argument form using the system clock and a getDownloadUrls(long now) form. Once the window has ended, it returns an empty list. Preloading files for a playlist that will only ever return END_ITEM wastes bandwidth and storage. A playlist whose start lies in the future still preloads, which is the useful case: content is on the device before the window opens. Whatever downloader the player hands this list to already receives an empty list today, for playlists with no groups or no media groups, so an empty result is nothing new for it.

Besides the two overloads, callers need to ask about the window itself. I expose getTimeStart and getTimeEnd, hasTimeWindow, isActiveAt and isExpiredAt. I also add millisUntilActive and millisUntilEnd, so a scheduler can wait for a future playlist or re-check at the end instead of polling. millisUntilActive returns 0 when the playlist is active, the remaining delay before the start, and -1 once expired. millisUntilEnd returns Long.MAX_VALUE with no end, 0 once expired, and otherwise the remaining time. All of them take an explicit time for the same testing reason as next(long).

The builders for fallback and offline lists stay as they are, with both bounds null. Those lists are what the player drops back to when nothing else plays, so they must never be time-limited. I mention the absent window in the buildFromFallback comment, and the offline builder's "same apart from the type label" stays true. The existing "type", "version", "repeat", "preload" and "contentList" handling is untouched, and no key is written anywhere, so nothing stored or sent by the server changes meaning.

The field comments for timeStart and timeEnd get short descriptions of the units and the inclusive and exclusive ends. The existing Chinese comments on the other fields stay. Once the window matters, the next reader needs to know whether the end instant still plays. Under the new lines it does not: isActiveAt and isExpiredAt both use now >= timeEnd.

Tests should pin a playlist with no times returning exactly today's sequences through next(). They should pin a playlist with an end time returning END from next(end) and from next(end + 1) while next(end - 1) still returns the first group. They should pin a start time returning END before it without consuming a pass, so a later next(start) returns g0 and the repeat count is intact. They should also cover an inverted window being ignored, isLoop being false for repeat -1 with an end time, and getDownloadUrls(now) being empty after the end but full before the start.

@@ -19,8 +19,8 @@
 
 public class GroupPlaylist {
     /**
-     * Returned by next() once the allowed passes are used up; a single shared instance with a null
-     * type and no items.
+     * Returned by next() once the allowed passes are used up, or while the current time lies
+     * outside the playlist's time window; a single shared instance with a null type and no items.
      */
     public static final TypeSourceItems END_ITEM = new TypeSourceItems((String) null);
     /**
@@ -41,7 +41,13 @@
      * 是否预加载资源
      */
     private boolean preload = false;
+    /**
+     * Start of the playback window in epoch milliseconds, inclusive; null means no lower bound.
+     */
     private Long timeStart;
+    /**
+     * End of the playback window in epoch milliseconds, exclusive; null means no upper bound.
+     */
     private Long timeEnd;
     /**
      * 播放单组信息
@@ -75,6 +81,76 @@
 
     public void add(TypeSourceItems g) {
         groups.add(g);
+    }
+
+    /**
+     * Start of the playback window in epoch milliseconds, or null when the playlist has no start.
+     */
+    public Long getTimeStart() {
+        return timeStart;
+    }
+
+    /**
+     * End of the playback window in epoch milliseconds, or null when the playlist has no end.
+     */
+    public Long getTimeEnd() {
+        return timeEnd;
+    }
+
+    /**
+     * True when at least one side of the playback window is set.
+     */
+    public boolean hasTimeWindow() {
+        return timeStart != null || timeEnd != null;
+    }
+
+    /**
+     * True when the given time lies inside the window: not before timeStart and before timeEnd.
+     * A playlist without a window is always active.
+     */
+    public boolean isActiveAt(long now) {
+        if (timeStart != null && now < timeStart) {
+            return false;
+        }
+        if (timeEnd != null && now >= timeEnd) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True once the given time has reached timeEnd; such a playlist never becomes active again.
+     */
+    public boolean isExpiredAt(long now) {
+        return timeEnd != null && now >= timeEnd;
+    }
+
+    /**
+     * Milliseconds until the playlist becomes active: 0 when it is active now, the remaining delay
+     * when timeStart lies ahead, and -1 when the window has already ended.
+     */
+    public long millisUntilActive(long now) {
+        if (isExpiredAt(now)) {
+            return -1;
+        }
+        if (timeStart != null && now < timeStart) {
+            return timeStart - now;
+        }
+        return 0;
+    }
+
+    /**
+     * Milliseconds until the window ends: Long.MAX_VALUE without an end time, 0 once it has
+     * ended, otherwise the time left before timeEnd.
+     */
+    public long millisUntilEnd(long now) {
+        if (timeEnd == null) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= timeEnd) {
+            return 0;
+        }
+        return timeEnd - now;
     }
 
     /**
@@ -128,12 +204,23 @@
         int version = object.optInt("version");
         int repeat = object.optInt("repeat");
         boolean preload = object.optBoolean("preload");
+        // Optional playback window in epoch milliseconds. A missing, null, non-numeric or
+        // non-positive value leaves that side of the window open; a window whose end is not after
+        // its start is treated as no window at all.
+        Long timeStart = optTime(object, "timeStart");
+        Long timeEnd = optTime(object, "timeEnd");
+        if (timeStart != null && timeEnd != null && timeEnd <= timeStart) {
+            timeStart = null;
+            timeEnd = null;
+        }
 
         GroupPlaylist playlist = new GroupPlaylist();
         playlist.repeat = repeat;
         playlist.type = type;
         playlist.version = version;
         playlist.preload = preload;
+        playlist.timeStart = timeStart;
+        playlist.timeEnd = timeEnd;
 
         JSONArray contentList = object.optJSONArray("contentList");
         List<TypeSourceItems> newGroup = convertToTypeSourceItems(contentList);
@@ -142,6 +229,21 @@
         }
 
         return playlist;
+    }
+
+    /**
+     * Reads an epoch-millisecond time, or null when the key is missing, null, not a number or not
+     * positive.
+     */
+    private static Long optTime(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        long value = object.optLong(key, 0L);
+        if (value <= 0) {
+            return null;
+        }
+        return Long.valueOf(value);
     }
 
     /**
@@ -188,8 +290,8 @@
     }
 
     /**
-     * Null for a null or empty list; otherwise a "fallback" playlist whose repeat of -1 makes
-     * next() loop forever.
+     * Null for a null or empty list; otherwise a "fallback" playlist with no time window whose
+     * repeat of -1 makes next() loop forever.
      */
     public static GroupPlaylist buildFromFallback(List<SourceItem> fallbackList) {
         List<TypeSourceItems> newGroup = parseFrom(fallbackList);
@@ -238,14 +340,27 @@
     }
 
     /**
+     * Same as next(long) at the current system time.
+     */
+    public TypeSourceItems next() {
+        return next(System.currentTimeMillis());
+    }
+
+    /**
      * Hands out groups in order and, at the end of a pass, either starts over or returns END_ITEM.
      * With repeat 1 and two groups the calls give g0, g1, g0, g1, then END_ITEM: the first wrap
      * raises repeatCount to 1, which is not above 1, and the second raises it to 2. A negative
      * repeat skips the counting and loops forever; a playlist with no groups gives null.
-     */
-    public TypeSourceItems next() {
+     * At a time outside the playlist's window the call returns END_ITEM without moving the cursor
+     * or counting a pass, so a playlist asked too early starts from its first group once active.
+     */
+    public TypeSourceItems next(long now) {
         if (groupSize() <= 0) {
             return null;
+        }
+
+        if (!isActiveAt(now)) {
+            return END_ITEM;
         }
 
         if (cursor < groupSize()) {
@@ -282,21 +397,33 @@
         DOCUMENTS_TYPES.add("powerpoint");
     }
 
+    /**
+     * True for a playlist that repeats forever and has no end time. A repeating playlist with an
+     * end time is not endless: it stops once next() sees the window close.
+     */
     public boolean isLoop() {
-        return repeat == -1;
+        return repeat == -1 && timeEnd == null;
     }
 
     /**
      * 获取所有需要下载的文件资源url
      */
     public List<String> getDownloadUrls() {
+        return getDownloadUrls(System.currentTimeMillis());
+    }
+
+    /**
+     * The download urls at the given time; empty once the playlist's window has ended, since such a
+     * playlist only returns END_ITEM. A playlist whose window has not started yet still preloads.
+     */
+    public List<String> getDownloadUrls(long now) {
         // A HashSet drops URLs shared by several items, so the list has no duplicates and no set
         // order. Only image, video and DOCUMENTS_TYPES groups contribute, with URLs taken from
         // getAllUrls.
         Set<String> urls = new HashSet<>();
 
         int size = groupSize();
-        if (size <= 0) {
+        if (size <= 0 || isExpiredAt(now)) {
             return new ArrayList<>(urls);
         }
 
